An account's home list can only be appended to or wiped. To take off one app, or change the order, a caller has to clear everything and add it all again, and a failure in between leaves the account with a short or empty list. Adding an app that is already there also shows it twice. Let callers remove one app, move an app to a position, swap in a whole new list all-or-nothing, and ask which catalog apps an account does not have yet. Adding an app already on the list should leave it where it is. An empty account still means the visitor.

The per-account list lives in the owner table as one row per account and app id, and the only writes open to callers are clearUserApps, which deletes every row for an account, and saveUserApps and addUserApps, which insert one row per bean. Nothing in between exists. A screen that lets someone drop one app or drag it to another place has to read the list, clear it and write it back itself.

That round trip is the real weakness. clearUserApps runs its delete on its own, and addUserApps then runs a separate insert for each bean, with no transaction around either. If the process dies or an insert fails after the delete, the old list is already gone and only part of the new one is stored. The result of insert is ignored in the loop, so the caller is not told either.

The second problem is repeats. Both insert loops write cv without looking at what the account already has, and the join behind getUserApps returns one entry per link. Take an account "u1" whose list is home_app_rebar then home_app_tickets. Calling addUserApps with home_app_rebar today stores a third row, and getUserApps returns rebar, tickets, rebar. That makes any operation expressed as "this app in this list" ambiguous, so I want one link per app before I build removal and moving on top.

I put the rule in a single private method, linkApps, which reads the ids already linked to the account into a set and skips any bean whose id is there. Adding each id to the set as it goes also covers a repeat inside the incoming list. For the "u1" example the second rebar is skipped and the list stays rebar, tickets. An app that is already present keeps its place and does not jump to the end, which seems the least surprising reading of "add".

A unique index on account and app id would enforce the same thing in the database, but it changes the stored schema, needs a new database version, and would fail on any install that already holds repeats. I prefer to leave the tables alone. Old repeated links therefore still show up until the app is removed or the list is rewritten, and the new operations have to cope with them.

Removal is a delete on account plus app id. Because it matches every such row, it clears old repeats in one go. It returns whether anything was deleted, so a caller can tell a real removal from a request for an app that was not there. Other accounts' links and the catalog row are untouched, which is what separates it from deleteApp.

Replacing a list is delete plus insert inside one transaction. The important detail is that SQLiteDatabase.insert does not throw on failure; it returns -1. A transaction that simply marked itself successful after the loop would commit a deleted list with missing entries, which is exactly the damage I want to prevent. So linkApps reports whether every insert worked, and the transaction is only marked successful when it did. Otherwise endTransaction rolls back and the old list remains.

I considered insertOrThrow for this, since it would abort the transaction by itself. But saveUserApps and addUserApps share the same loop, and they swallow a failed insert today. Making them throw would hand callers an exception they do not expect. A boolean keeps those two as quiet as they are now. The one small difference is that the success log line is no longer written for an insert that failed.

Moving takes an app id and a target position in the list as getUserApps returns it. Inside a transaction I read the visible list, take the app out, put it back at the target and write the list again. With rebar, tickets, home_app_hotel and a move of hotel to 0, the remaining list is rebar, tickets, and the result is hotel, rebar, tickets. A target of 9 is capped at 2, the size of the remaining list, so the app ends up last; a negative target becomes 0. If the app is not on the list, nothing is written and the method returns false.

Since bid is autoincrement and the list is sorted by it, rewriting the rows in the wanted order is enough; no position column is needed. Renumbering bid by hand would touch fewer rows but is easier to get wrong. There is one consequence to accept: links to an app that deleteApp has taken out of the catalog are not part of the visible list, so a move drops them. They are never displayed, and I state this in the method's comment.

For choosing what to add, a caller can today only take getAllApps and subtract the account's list itself. I do that in SQL, in catalog order. I use "not exists" rather than "not in", because a link stored with a null app id would make "not in" yield nothing at all for that account.

This gives a third query that turns rows into beans, and getAllApps and getUserApps already carry identical loops over column indexes 1 to 5. I move that loop into readApps, so the positions are written once for whole-list reads. The sort for the full catalog stays on aid ascending, and the account join keeps its SQL. I also split the account query from getUserApps, because a move has to read through the handle that holds its transaction and should not log a fetch of its own.

The empty-account rule is repeated in four methods. The new operations all need it, so it becomes resolveAccount with a single constant for the visitor name, also used where the defaults are seeded. The visitor's seeded order must not change: saveUserApps runs there against the db it is handed, and linkApps only queries and inserts on that same db, so it does not reopen the helper while the database is being created. The home screen asks for "visitor" explicitly and should get the same list as before.

Tests should pin a repeated add keeping one entry in its old place, a removal that leaves a second account's list intact, moves to 0, to a middle position and past the end, and a move of an unlisted app returning false with the order unchanged. A replacement should be checked for order and for collapsing repeats, and the available list should shrink on add and grow back on remove. The rollback deserves its own test, for instance with a trigger that rejects a given app id, expecting false and the original list.

@@ -4,7 +4,9 @@
  * onCreate builds both tables, seeds the catalog plus a default list for the "visitor" account,
  * then replays onUpgrade from version 1 so a new install ends in the same state as an upgraded
  * one. Public methods read or change the catalog by app id and the per-account lists, with an
- * empty account treated as "visitor". Each one opens the database through the helper and stores
+ * empty account treated as "visitor". An account's list holds each app once and can be added to,
+ * replaced as a whole, reordered, or have single apps removed; replacing and reordering run in a
+ * transaction. Each public method opens the database through the helper and stores
  * the handle in the shared field that closeDb closes.
  */
 package com.torvanex.jingyeunion.utils;
@@ -19,7 +21,9 @@
 import com.torvanex.jingyeunion.bean.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页添加的app数据库操作
@@ -57,6 +61,7 @@
      * Methods that read or write this column store or look up an empty account as "visitor".
      */
     private static final String COLUMN_USER_ACCOUNT = "user_account"; //用户登录账号
+    private static final String VISITOR_ACCOUNT = "visitor"; //默认游客
 
 
     /**
@@ -130,7 +135,7 @@
 
         // Uses the same db as above; getUserApps sorts by the owner table's autoincrement key, so
         // this insertion order is the order it returns.
-        saveUserApps(db, "visitor", visitorApps);
+        saveUserApps(db, VISITOR_ACCOUNT, visitorApps);
     }
 
     /**
@@ -204,16 +209,26 @@
 
         // An empty account clears the visitor list, matching the rule used when that list is read
         // and written.
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = "visitor"; //默认游客
-        }
-
         database = getWritableDatabase();
+        deleteUserLinks(database, resolveAccount(userAccount));
+
+        LogUtils.debugTagged(LOG_TAG, "用户原APP已清空");
+    }
+
+    /**
+     * 账号为空时按游客处理
+     */
+    private String resolveAccount(String userAccount) {
+        return TextUtils.isEmpty(userAccount) ? VISITOR_ACCOUNT : userAccount;
+    }
+
+    /**
+     * 删除账号的全部app关联
+     */
+    private void deleteUserLinks(SQLiteDatabase db, String account) {
+        // Only this account's links are removed; catalog rows stay for other accounts.
         String whereClause = COLUMN_USER_ACCOUNT + "=?";
-        // Only this account's links are removed; catalog rows stay for other accounts.
-        database.delete(TABLE_HOME_APP_OWNER, whereClause, new String[]{userAccount});
-
-        LogUtils.debugTagged(LOG_TAG, "用户原APP已清空");
+        db.delete(TABLE_HOME_APP_OWNER, whereClause, new String[]{account});
     }
 
     /**
@@ -240,6 +255,21 @@
         // String.valueOf turns a null id into the text "null".
         database.delete(TABLE_HOME_APP, whereClause, new String[]{String.valueOf(appId)});
         LogUtils.debugTagged(LOG_TAG, "应用已删除：" + appId);
+    }
+
+    /**
+     * 从用户首页移除一个app；返回该app原来是否在列表中
+     */
+    public boolean removeUserApp(String userAccount, String appId) {
+        database = getWritableDatabase();
+        String whereClause = COLUMN_USER_ACCOUNT + "=? and " + COLUMN_APP_ID + "=?";
+        // Every link between this account and the id goes, so an app that was linked twice
+        // disappears completely. The catalog row and other accounts' links stay.
+        int count = database.delete(TABLE_HOME_APP_OWNER, whereClause,
+                new String[]{resolveAccount(userAccount), String.valueOf(appId)});
+
+        LogUtils.debugTagged(LOG_TAG, "用户应用已移除：" + appId + "，" + count);
+        return count > 0;
     }
 
     /**
@@ -330,10 +360,9 @@
      * 获取所有首页app数据
      */
     public List<AppBean> getAllApps() {
-        List<AppBean> apps = new ArrayList<>();
-
         database = getReadableDatabase();
         // 查询
+        // The aid ascending sort returns the rows in insertion order.
         Cursor cursor = database.query(
                 TABLE_HOME_APP,
                 null,
@@ -344,11 +373,32 @@
                 COLUMN_AID + " asc"
         );
 
-        // Rows are read by position, and the aid ascending sort returns them in insertion order;
+        return readApps(cursor);
+    }
+
+    /**
+     * 获取指定用户还没有添加的app，顺序与getAllApps一致
+     */
+    public List<AppBean> getAvailableApps(String userAccount) {
+        database = getReadableDatabase();
+
+        // "not exists" is used because a link stored with a null app id would make "not in" match
+        // no catalog row at all.
+        String sql = "select * from " + TABLE_HOME_APP + " as a where not exists (select 1 from " + TABLE_HOME_APP_OWNER + " as b where b." + COLUMN_APP_ID + " = a." + COLUMN_APP_ID + " and b." + COLUMN_USER_ACCOUNT + " = ?) order by a." + COLUMN_AID;
+
+        Cursor cursor = database.rawQuery(sql, new String[]{resolveAccount(userAccount)});
+        return readApps(cursor);
+    }
+
+    /**
+     * 读取全部行并关闭cursor
+     */
+    private List<AppBean> readApps(Cursor cursor) {
+        List<AppBean> apps = new ArrayList<>();
+
+        // Rows are read by position, so the catalog's columns must come first in the result;
         // index 1 is app_id, and aid at index 0 is not copied.
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            cursor.moveToPosition(i);
+        while (cursor.moveToNext()) {
             AppBean app = new AppBean();
             app.setYyid(cursor.getString(1));
             app.setAppIcon(cursor.getString(2));
@@ -419,14 +469,17 @@
      * 获取指定用户的apps数据
      */
     public List<AppBean> getUserApps(String userAccount) {
-
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = "visitor"; //默认游客
-        }
-
-        List<AppBean> apps = new ArrayList<>();
-
         database = getReadableDatabase();
+        List<AppBean> apps = queryUserApps(database, resolveAccount(userAccount));
+
+        LogUtils.debugTagged(LOG_TAG, "获取用户app：" + apps.size());
+        return apps;
+    }
+
+    /**
+     * 按保存顺序查询账号的app
+     */
+    private List<AppBean> queryUserApps(SQLiteDatabase db, String account) {
 
         // The where condition on b's account keeps only catalog rows linked to this account, so
         // the outer join returns just that account's apps, ordered by bid. Select * puts the
@@ -435,23 +488,8 @@
         String sql = "select * from " + TABLE_HOME_APP + " as a left outer join " + TABLE_HOME_APP_OWNER + " as b on a." + COLUMN_APP_ID + " = b." + COLUMN_APP_ID + " where b." + COLUMN_USER_ACCOUNT + "= ? order by b." + COLUMN_BID;
 
 
-        Cursor cursor = database.rawQuery(sql, new String[]{userAccount});
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            AppBean app = new AppBean();
-            app.setYyid(cursor.getString(1));
-            app.setAppIcon(cursor.getString(2));
-            app.setAppName(cursor.getString(3));
-            app.setAppSort(cursor.getString(4));
-            app.setAppGrade(cursor.getInt(5));
-
-            apps.add(app);
-        }
-
-        cursor.close();
-
-        LogUtils.debugTagged(LOG_TAG, "获取用户app：" + apps.size());
-        return apps;
+        Cursor cursor = db.rawQuery(sql, new String[]{account});
+        return readApps(cursor);
     }
 
     /**
@@ -460,19 +498,7 @@
     public void saveUserApps(SQLiteDatabase db, String userAccount, List<AppBean> dataList) {
         // Takes the db as a parameter so insertDefaultApps can call it while the database is being
         // created; addUserApps does the same work with the helper's own writable handle.
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = "visitor"; //默认游客
-        }
-
-        // Links are appended without removing existing ones or checking for duplicates, so
-        // replacing a list takes clearUserApps first.
-        for (AppBean app : dataList) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_USER_ACCOUNT, userAccount);
-            cv.put(COLUMN_APP_ID, app.getYyid());
-            db.insert(TABLE_HOME_APP_OWNER, null, cv);
-            LogUtils.debugTagged(LOG_TAG, "saveUser_app_success：" + app.getAppName());
-        }
+        linkApps(db, resolveAccount(userAccount), dataList);
     }
 
 
@@ -480,23 +506,118 @@
      * 增加用户app数据
      */
     public void addUserApps(String userAccount, List<AppBean> dataList) {
-
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = "visitor"; //默认游客
-        }
-
         database = getWritableDatabase();
+        linkApps(database, resolveAccount(userAccount), dataList);
+    }
+
+    /**
+     * 用新的列表替换用户的全部app；失败时保留原列表并返回false
+     */
+    public boolean replaceUserApps(String userAccount, List<AppBean> dataList) {
+        String account = resolveAccount(userAccount);
+
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteUserLinks(database, account);
+            boolean saved = linkApps(database, account, dataList);
+            // Without this mark endTransaction rolls back, which brings the old list back.
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 把用户的一个app移动到指定位置（从0开始，超出范围时取最近的一端）；
+     * app不在列表中或保存失败时返回false，列表不变
+     */
+    public boolean moveUserApp(String userAccount, String appId, int position) {
+        String account = resolveAccount(userAccount);
+
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Positions count the apps getUserApps returns. The list is written back from those,
+            // so links to apps no longer in the catalog are dropped by a move.
+            List<AppBean> apps = queryUserApps(database, account);
+            AppBean moved = null;
+            // Going backwards takes out every repeat of the app, not just the first one.
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(appId, apps.get(i).getYyid())) {
+                    moved = apps.remove(i);
+                }
+            }
+            if (moved == null) {
+                return false;
+            }
+            apps.add(Math.max(0, Math.min(position, apps.size())), moved);
+
+            deleteUserLinks(database, account);
+            boolean saved = linkApps(database, account, apps);
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 追加账号与app的关联，已有的app保持原位置；全部写入成功时返回true
+     */
+    private boolean linkApps(SQLiteDatabase db, String account, List<AppBean> dataList) {
+        Set<String> linkedIds = queryLinkedIds(db, account);
+        boolean saved = true;
 
         // An empty list writes nothing. New links sort after the account's existing ones in
         // getUserApps because bid keeps growing.
         for (AppBean app : dataList) {
+            // add returns false for an id already linked or already seen in this list.
+            if (!linkedIds.add(app.getYyid())) {
+                continue;
+            }
+
             ContentValues cv = new ContentValues();
-            cv.put(COLUMN_USER_ACCOUNT, userAccount);
+            cv.put(COLUMN_USER_ACCOUNT, account);
             cv.put(COLUMN_APP_ID, app.getYyid());
-            database.insert(TABLE_HOME_APP_OWNER, null, cv);
+            // insert reports a failure as -1 and does not throw.
+            if (db.insert(TABLE_HOME_APP_OWNER, null, cv) == -1) {
+                saved = false;
+                continue;
+            }
 
             LogUtils.debugTagged(LOG_TAG, "saveUser_app_success：" + app.getAppName());
         }
+
+        return saved;
+    }
+
+    /**
+     * 查询账号已关联的app id
+     */
+    private Set<String> queryLinkedIds(SQLiteDatabase db, String account) {
+        Set<String> ids = new HashSet<>();
+
+        Cursor cursor = db.query(
+                TABLE_HOME_APP_OWNER,
+                new String[]{COLUMN_APP_ID},
+                COLUMN_USER_ACCOUNT + "=?",
+                new String[]{account},
+                null,
+                null,
+                null
+        );
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return ids;
     }
 
 }
